An export gets its media store entry before any of its content is written. While a long video is still being encoded, other gallery apps can already pick up an empty or half-written item, and an export that fails or is cancelled leaves that item behind. Callers need a way to ask for an entry that stays hidden from other apps until they declare the export complete, and a way to remove the entry if the export never completes. Hiding is only required from Android 10 on. Existing callers must compile unchanged and get the same entries as today.

createOutputUri inserts the row with contentResolver.insert and immediately passes the resulting uri to the callback. The content is written afterwards, so the row exists for the whole duration of the export without a finished file behind it. Nothing in the values marks it as incomplete: in the Android 10 branch the only thing added is RELATIVE_PATH, and only if folder is not empty. For a still image the gap is probably short, but for a video it can last as long as the encoding does. If the export stops halfway, the function offers no counterpart that takes the row away again.

The media store has a mechanism for exactly this from Android 10 on, the IS_PENDING column. A row inserted with the value 1 is visible only to the app that owns it, and setting the column to 0 makes it visible to everyone. The SDK_INT check for Q is already there for RELATIVE_PATH, so the flag belongs in the same branch. I prefer this to inserting the row only after the export is written, because callers need the uri first in order to have something to write to. Writing to a temporary file and copying it over would also work, but it needs twice the space for a large video and changes how every caller writes.

The flag has to be opt-in. If every new entry were pending, a caller that knows nothing about the second step would produce exports that never appear in other apps. CameraState and EditorSaveState both call createOutputUri today, and neither can be expected to publish anything yet. So the present five-parameter function stays and passes false to a new overload, which holds the body and takes pending as an explicit parameter.

A default value on a single function looks shorter, but it is awkward here. If pending stood before callback, a Kotlin caller that passes the callback inside the parentheses would suddenly supply a function where a Boolean is expected. If it stood after callback, the trailing lambda syntax would stop compiling, because the lambda would be matched to pending. JvmOverloads only helps the Java side. Two real overloads avoid both problems, and the Java call in CameraState keeps resolving to the five-parameter version.

As an example, take a format with the extension ".jpg", the folder "DCIM" and the name "photo" on Android 10. At present fileName becomes "photo.jpg", RELATIVE_PATH is "DCIM", and the row is visible as soon as insert returns. The five-parameter call gives the same values afterwards, because pending is false and the new condition adds nothing. With pending set to true, the values additionally contain IS_PENDING with the value 1, so other apps do not see the item until publishOutputUri updates that column to 0.

The same request on Android 9 takes the other branch, where no such column exists. There pending is ignored and the entry is visible at once, which the KDoc says plainly. I do not want to imitate the feature on old versions with hidden file names, since the row would then have to be moved and rescanned by hand. publishOutputUri simply returns true there, so a caller can use one sequence of calls on every version without checking SDK_INT itself.

Publishing and discarding are separate functions, because they are called from different places: one at the end of a successful export, the other from error or cancel handling. Both act only if the authority of the uri is MediaStore.AUTHORITY. An output uri can probably also come from the integrating app, as a file uri or from a document provider, and such a provider may well reject an update. For those uris publishOutputUri has nothing to do and returns true, while discardOutputUri leaves the target alone and returns false. Checking only for the content scheme would let document uris through.

The return values carry the one thing a caller cannot know otherwise. If the user or the system has deleted the row in the meantime, update affects 0 rows and publishOutputUri returns false. For an existing row it affects 1 row and returns true. discardOutputUri returns true only if delete removed something, so calling it a second time on the same uri is harmless and gives false. It deliberately does not depend on the pending flag, because an abandoned row is just as unwanted on Android 9.

getFilePath needs a word of documentation. The media store may keep a pending item under a different file name and rename it when it is published, so a path obtained before publishing can be stale afterwards. MediaMuxerWrapper asks for the path of its output uri, which is fine as long as the muxer is finished before the entry is published. The function itself can stay as it is, but whether the path of a pending row is writable on each Android version still has to be checked on devices.

A test on Android 10 or later should pin down that the five-parameter call leaves IS_PENDING at 0, that pending set to true leaves it at 1, and that publishOutputUri brings it to 0 and returns true. It should also discard a pending entry and verify that the row is gone and that publishing it then returns false. A file uri should give true from publishOutputUri and false from discardOutputUri, with the file still in place. On an older version, the same sequence of create and publish should run without an exception.

@@ -2,8 +2,10 @@
  * Prepares media store entries for exports and resolves uris back to writable file paths.
  * createOutputUri builds the column values: a relative path from Android 10 on, and an absolute
  * file path before that. It inserts an empty row into the image or video collection chosen by
- * media type, then passes the new uri to the callback on the calling thread. getFilePath works the
- * other way, turning a file or content uri into a path only if that file can be written directly.
+ * media type, then passes the new uri to the callback on the calling thread. The row can be created
+ * as pending, which hides it from other apps until publishOutputUri is called; discardOutputUri
+ * deletes the row of an export that did not finish. getFilePath works the other way, turning a file
+ * or content uri into a path only if that file can be written directly.
  */
 package ly.img.android.pesdk.utils
 
@@ -21,7 +23,8 @@
 import ly.img.android.pesdk.backend.model.constant.MediaFormat2
 
 /**
- * Creates the gallery entries that exports are written to.
+ * Creates the gallery entries that exports are written to, and publishes or discards them once the
+ * export has ended.
  */
 object ImageSaver {
 
@@ -33,6 +36,17 @@
      */
     @JvmStatic
     fun createOutputUri(activity: Activity, format: MediaFormat2, folder: String, name: String, callback: (Uri) -> Unit) {
+        createOutputUri(activity, format, folder, name, false, callback)
+    }
+
+    /**
+     * Adds an empty entry like the function above, but can hide it while the export is being written.
+     *
+     * @param pending true to hide the entry from other apps until [publishOutputUri] is called; it has
+     * no effect before Android 10, where the entry is visible at once
+     */
+    @JvmStatic
+    fun createOutputUri(activity: Activity, format: MediaFormat2, folder: String, name: String, pending: Boolean, callback: (Uri) -> Unit) {
         // The check is case sensitive. With extension ".jpg", "photo" becomes "photo.jpg", while
         // "photo.JPG" becomes "photo.JPG.jpg".
         val fileName = if (name.endsWith(format.extension)) name else name + format.extension
@@ -41,6 +55,10 @@
         // The media store takes the type of the file, which for video is not the codec type the format names.
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(format.extension.removePrefix(".")) ?: format.mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending row is visible only to the app that created it.
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
             // With no RELATIVE_PATH, the media store chooses its default folder for the
             // collection.
             if (folder.isNotEmpty()) {
@@ -63,6 +81,35 @@
     }
 
     /**
+     * Makes a pending entry visible to other apps. Call it when the export is completely written.
+     *
+     * @return false if the media store no longer has the entry; true if it is published, or if the uri
+     * or the Android version has no pending state
+     */
+    @JvmStatic
+    fun publishOutputUri(context: Context, uri: Uri): Boolean {
+        // Uris of other providers and file uris have no pending state.
+        if (uri.authority != MediaStore.AUTHORITY || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Deletes the media store entry of an export that failed or was cancelled, pending or not.
+     * Uris that do not belong to the media store are left alone.
+     *
+     * @return true if an entry was deleted
+     */
+    @JvmStatic
+    fun discardOutputUri(context: Context, uri: Uri): Boolean {
+        return uri.authority == MediaStore.AUTHORITY && context.contentResolver.delete(uri, null, null) > 0
+    }
+
+    /**
+     * The media store may rename the file of a pending entry when it is published, so a path from
+     * before [publishOutputUri] should not be used after it.
+     *
      * @return the path of the file the uri stands for, if the app can write it directly, else null
      */
     fun getFilePath(context: Context, uri: Uri): String? {
